The chat content callback keeps two identical copies of its chat-context rendering path, so any fix has to be made twice. It also treats every kind it does not recognise as seller content. A chat-context callback built with a wrong kind is therefore accepted, and only breaks later, during rendering, with a cast error that says nothing about the kind.

Keep a single chat-context path and make it clear what each kind stands for. A wrong kind should be refused with a clear message when the callback is constructed. Existing callers must render exactly as they do today.

The class serves two rendering calls through one set of loosely typed fields, and `kind` is the only thing that says what those fields really hold. `invoke` switches on it. Kinds 0 and 1 cast `context`, `onSend` and `onDismiss` to a `ChatContextDto` and two `Function1` callbacks, then call `AuthScreens.chatContextSection`. Everything else lands in `default`, which casts the same fields to `FlagPair`, `FloatFlow` and `ColumnContent` and calls `AppHelpers.renderSellerContent`.

The first weakness is plain duplication. The blocks for 0 and 1 have the same casts, the same handling of the change value and the same call with the same arguments. The only difference is that the first one carries the comment about the dropped change value. If someone adjusts an argument in one block and misses the other, two sections that are meant to look alike drift apart, and nothing in the code would reveal it.

The second weakness is the combination of a permissive constructor and a catch-all arm. The constructor that takes a `ChatContextDto` stores whatever `kind` it is given. If that value is 2 or 3, construction succeeds and the object goes on to the composition machinery. When `invoke` finally runs, it reaches `default` and tries to cast the DTO to `FlagPair`. That fails with a `ClassCastException` for a non-null context, presumably far from the code that chose the number, and the message never mentions the kind.

I want to put the check where the mistake is made. The chat-context constructor is the only one that takes a kind from outside, and its parameter types already settle that the contents are chat context, so only 0 and 1 make sense there. It throws `IllegalArgumentException` with the offending number for anything else. The other constructor sets its own kind and needs no check. I know that `AuthScreens` passes 0 and 1 and that `AppHelpers` uses the constructor with no kind parameter, so none of those calls is affected.

For the numbers themselves I add three private constants. I considered collapsing 0 and 1 into one value, since they render alike, but `kind` is a public field and the two call sites do pass different values. Somebody may probably tell them apart when inspecting a callback, and normalising them would change what the field reports for no gain. Both values stay as they are and simply share one arm of the switch.

A bolder option would be to drop `kind` and let each constructor build its own typed renderer, which would remove the casts altogether. That is tempting, but the public fields would then be either redundant or gone, and I cannot rule out that other code reads them. Splitting the class in two raises the same concern for the callers that name it. Keeping the fields and the switch fixes both weaknesses without touching the shape of the class.

The part common to every arm moves ahead of the switch: casting the composer, unboxing the change value and computing `changed` from `this.flags | 1`. The seller arm currently writes the unboxing as `getClass()` where the others use `intValue()`. Both fail on a null and both discard the result, so a single `intValue()` covers them. The one shift is in order: a null change value or a composer of the wrong type is now noticed before the field casts instead of after them. With both constructors fixing the field types, that should only matter for an invocation that was going to fail anyway.

Take a chat callback with kind 1 and flags 6. Today the second block runs, hands 7 to `zi2.C` and passes the result to `chatContextSection` together with `chatId` and the three callbacks. Afterwards the value 7 is handed over before the switch, and the shared arm makes the same call with the same arguments. Now take the same constructor with kind 3. Today it returns an object that breaks on the `FlagPair` cast at render time; afterwards it throws at once with "Not a chat context kind: 3".

The seller arm gets its own label, and `default` becomes an `IllegalStateException`. With the constructor check in place no object can reach it, so it is there for whoever adds a fourth kind and forgets the switch: they get a message naming the number instead of a puzzling cast failure in seller code. The header comment says that any other kind means seller content, which stops being true, so it has to name 2 and state that nothing else can be constructed. The constructor comment needs to mention the refusal too.

A test should pin down that kinds 0 and 1 both reach the chat-context call with equal arguments, that `kind` still reads back as the value passed in, and that the seller constructor still reaches the seller call. It should also check that the chat constructor rejects 2 as well as an arbitrary value such as 3 or -1. The 2 deserves its own case, because it is a valid kind for the class as a whole and only wrong for this constructor.

@@ -1,9 +1,9 @@
 /*
  * Adapts two rendering calls to a Function2 that takes a composer object and a boxed change value.
  * A kind of 0 or 1 casts the fields back to a ChatContextDto, two Function1 callbacks and a
- * Function0, then calls AuthScreens.chatContextSection. Any other kind casts them to FlagPair,
+ * Function0, then calls AuthScreens.chatContextSection. A kind of 2 casts them to FlagPair,
  * FloatFlow, ColumnContent and ClickAction, then calls AppHelpers.renderSellerContent. Both calls
- * get chatId unchanged and flags with its low bit set.
+ * get chatId unchanged and flags with its low bit set. No other kind can be constructed.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ChatContentLambda implements Function2 {
+    /** The two chat-context kinds. They stay distinct in the kind field but render alike. */
+    private static final int KIND_CHAT_CONTEXT = 0;
+    private static final int KIND_CHAT_CONTEXT_ALT = 1;
+
+    /** The seller kind. Only the constructor without a kind parameter sets it. */
+    private static final int KIND_SELLER_CONTENT = 2;
+
     public final int kind;
     public final Object context;
     public final long chatId;
@@ -27,7 +34,7 @@
      * context, onSend and onDismiss.
      */
     public ChatContentLambda(Function0 content, long chatId, FlagPair flagPair, FloatFlow onSend, ColumnContent onDismiss, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SELLER_CONTENT;
         this.content = content;
         this.chatId = chatId;
         this.context = flagPair;
@@ -38,49 +45,44 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer;
-        int changed;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // The passed change value is unboxed and dropped. zi2.C instead gets flags with
+        // bit 0 forced on, so flags 6 becomes 7 and 7 stays 7.
+        ((Integer) changedObj).intValue();
+        int changed = zi2.C(this.flags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_CONTEXT:
+            case KIND_CHAT_CONTEXT_ALT: {
                 ChatContextDto chatContext = (ChatContextDto) this.context;
                 Function1 onSuccess = (Function1) this.onSend;
                 Function1 function1 = (Function1) this.onDismiss;
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The passed change value is unboxed and dropped. zi2.C instead gets flags with
-                // bit 0 forced on, so flags 6 becomes 7 and 7 stays 7.
-                changed = zi2.C(this.flags | 1);
                 AuthScreens.chatContextSection(chatContext, this.chatId, onSuccess, function1, this.content, composer, changed);
                 return unit;
             }
-            case 1: {
-                ChatContextDto chatContext = (ChatContextDto) this.context;
-                Function1 onSuccess = (Function1) this.onSend;
-                Function1 function1 = (Function1) this.onDismiss;
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = zi2.C(this.flags | 1);
-                AuthScreens.chatContextSection(chatContext, this.chatId, onSuccess, function1, this.content, composer, changed);
-                return unit;
-            }
-            default: {
+            case KIND_SELLER_CONTENT: {
                 FlagPair sellerActions = (FlagPair) this.context;
                 FloatFlow menuExpanded = (FloatFlow) this.onSend;
                 ColumnContent onReportAction = (ColumnContent) this.onDismiss;
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                changed = zi2.C(this.flags | 1);
                 AppHelpers.renderSellerContent((ClickAction) this.content, this.chatId, sellerActions, menuExpanded, onReportAction, (GroupComposer) composer, changed);
                 return unit;
             }
+            default:
+                // The constructors rule this out. It guards against a new kind without a case.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
     /**
      * Stores the given kind. Values 0 and 1 lead to identical chat-context calls.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since these arguments only fit
+     *     the chat-context call
      */
     public ChatContentLambda(ChatContextDto chatContextDto, long chatId, Function1 onSend, Function1 onDismiss, Function0 content, int flags, int kind) {
+        if (kind != KIND_CHAT_CONTEXT && kind != KIND_CHAT_CONTEXT_ALT) {
+            throw new IllegalArgumentException("Not a chat context kind: " + kind);
+        }
         this.kind = kind;
         this.context = chatContextDto;
         this.chatId = chatId;
